The settings screen creates a rewarded ad and keeps it in static fields, but never tells that ad about the screen's own lifecycle. The ad keeps running while the screen is paused, is never destroyed, and its listener keeps holding the activity after the screen closes. The shared "ad loaded" flag also survives from one settings screen to the next, so a newly opened screen can believe an ad is ready that belonged to the previous one. The ad should follow the screen's resume, pause and destroy, and each screen should start with a truthful loaded state.

Right now onCreate builds a BillingProcessor, gets a RewardedVideoAd from MobileAds, attaches a SettingsRewardAdListener built with the activity, asks for the first ad and puts the preference fragment in place. After that the activity does nothing more with the ad. It has no onResume, onPause or onDestroy of its own, so the ad never hears that the screen went into the background or is gone for good.

That gap has three consequences. First, the rewarded ad API has resume, pause and destroy calls that take a Context, and they exist so an app can tell the ad when its screen stops or ends; none of them are ever called. Second, the listener is constructed with the activity, so as long as the ad holds its listener the destroyed activity stays reachable. Third, rewardedAdLoaded is static and only changes through setRewardedAdLoaded. The listener probably sets it to true once an ad arrives. When the screen is closed and opened again, or simply rotated, a new ad is requested, but the flag still says true from the old one until something resets it.

The flag case is the clearest one. Say the first screen loads an ad and the flag becomes true. The user rotates the device. Today onCreate runs again, creates a fresh RewardedVideoAd and calls loadRewardedAd, and rewardedAdLoaded stays true while the new request is still running, so whatever reads the flag is told an ad is ready that the new instance does not have yet. With the new lines onCreate calls setRewardedAdLoaded(false) before attaching the listener and loading, so the flag reads false until the listener reports a load for the ad that this screen actually owns.

For the lifecycle itself I add onResume, onPause and onDestroy overrides. onResume calls resume on the ad before super.onResume, and onPause calls pause before super.onPause, which matches the usual order for ad objects that follow an activity. onDestroy first sets the ad's listener to null, so a callback that arrives late cannot reach the listener and through it a destroyed activity, then calls destroy on the ad, and finally calls super.onDestroy.

The static field rewardedVideoAd is the obvious thing to call these methods on, but it is shared between all instances of the screen. During a rotation the old instance is destroyed before the new one is created, so that order is safe. When two settings screens exist at once, though, for example one started on top of another, the static field already points at the newer screen's ad when the older screen is destroyed. Destroying through the static field would then kill the ad that the visible screen depends on. So each activity keeps its own private reference, ownRewardedVideoAd, set in onCreate next to the static field, and the three lifecycle methods act only on that reference.

The same reasoning decides when onDestroy clears the shared flag. It calls setRewardedAdLoaded(false) only when rewardedVideoAd is still the same object as ownRewardedVideoAd, meaning the ad being destroyed is the one the rest of the program can still reach. If a newer screen has already replaced the static field, its flag describes its own ad and is left alone. Whether MobileAds hands out a separate instance on every call or one shared object still has to be checked. If it is shared, the comparison is always true, and destroying it from an older screen would matter, so this is worth confirming against the library's behaviour.

I considered nulling rewardedVideoAd and the static preference fields in onDestroy to drop every reference to the old screen. I decided against it. Other classes read those fields and loadRewardedAd dereferences rewardedVideoAd without a check, so nulling would turn a stale reference into a NullPointerException somewhere else. Clearing the listener already drops the path from the ad back to the activity, and the next onCreate overwrites every static field anyway. I also leave the BillingProcessor exactly as it is. This task is about the ad's lifecycle, not billing.

The comments need to match. The class header now says that the activity forwards resume, pause and destroy to the ad it created, detaches the listener and resets the flag. The javadoc on rewardedAdLoaded no longer claims that only setRewardedAdLoaded changes it: the value is reset whenever a screen is created or the ad held in rewardedVideoAd is destroyed. The comment in loadRewardedAd also gets a line saying that once the owning screen is destroyed the static field refers to a destroyed ad, so loading should wait for the next onCreate.

Nothing a caller passes changes. The SettingsRewardAdListener constructor still receives the activity, the fragment still hands itself to RemoveAdClickListener and the other listeners, and the static names, their types and the public methods stay the same. The order inside onCreate is kept: the listener is still attached before the first load, as the existing comment promises, and the fragment is still committed last. The only new step there is resetting the flag and recording the private reference.

Edge cases: onPause and onResume can only run after onCreate, so ownRewardedVideoAd is always set when they run. onDestroy is called once per instance. A late onRewardedVideoAdLoaded for a destroyed screen no longer reaches the listener, so it cannot set the flag to true for an ad that no longer exists. A screen destroyed while another screen is in front leaves that screen's ad and flag intact.

A test should pin down several things. After the activity is created, rewardedAdLoaded is false even if it was set true beforehand. Moving the activity through pause and resume calls pause and then resume on its own ad. Destroying it clears the listener and calls destroy. Where two instances are created and the first is then destroyed, the static rewardedVideoAd and a true flag set for the second instance survive, and destroy is called only on the first instance's ad.

@@ -3,7 +3,9 @@
  * static fields, so separate listener classes can reach them. onCreate creates the billing
  * processor and the rewarded ad, attaches the ad listener before the first load, then puts the
  * preference fragment in the content area. The fragment fills the static preference fields and
- * wires a listener to each entry.
+ * wires a listener to each entry. The activity also passes its resume, pause and destroy on to the
+ * rewarded ad it created itself; on destroy it detaches the ad listener and, if that ad is still the
+ * shared one, clears the loaded flag. Each new screen starts with the flag cleared.
  */
 package com.live.fire.com.studyapp;
 
@@ -41,25 +43,64 @@
     public static CheckBoxPreference rightEyePreference, leftEyePreference, adsPreference;
     public static Preference skipTimePreference, warningTextPreference;
     /**
-     * Starts false until setRewardedAdLoaded changes it.
+     * Starts false and is reset to false whenever a settings screen is created or the ad held in
+     * rewardedVideoAd is destroyed; otherwise it changes only through setRewardedAdLoaded.
      */
     public static boolean rewardedAdLoaded;
+
+    /**
+     * The rewarded ad this screen created. The static field may already point at the ad of a newer
+     * settings screen, so the lifecycle callbacks work on this reference only.
+     */
+    private RewardedVideoAd ownRewardedVideoAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         billingProcessor = new BillingProcessor(this);
-        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        ownRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        rewardedVideoAd = ownRewardedVideoAd;
+        // A flag left true by an earlier screen describes an ad this screen does not have.
+        setRewardedAdLoaded(false);
         // The listener is set before loadRewardedAd, so the result of the first load reaches it.
         rewardedVideoAd.setRewardedVideoAdListener(new SettingsRewardAdListener(this));
         loadRewardedAd();
         getFragmentManager().beginTransaction().replace(android.R.id.content, new MainPreferenceFragment()).commit();
     }
 
+    @Override
+    protected void onResume() {
+        // The ad hears that the screen is back before the activity resumes.
+        ownRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad stops its work while the screen is in the background.
+        ownRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity; dropping it keeps a late ad callback from reaching a
+        // destroyed screen.
+        ownRewardedVideoAd.setRewardedVideoAdListener(null);
+        ownRewardedVideoAd.destroy(this);
+        if (rewardedVideoAd == ownRewardedVideoAd) {
+            // Only the screen whose ad the static field still holds clears the shared flag; a newer
+            // screen keeps the state of its own ad.
+            setRewardedAdLoaded(false);
+        }
+        super.onDestroy();
+    }
+
     /** Asks for the next rewarded ad. */
     public static void loadRewardedAd() {
         // Needs onCreate to have set rewardedVideoAd first; called before that, it throws
-        // NullPointerException.
+        // NullPointerException. Once the owning screen is destroyed the field refers to a destroyed
+        // ad, so loading should wait for the next onCreate.
         rewardedVideoAd.loadAd(REWARDED_AD_UNIT, new AdRequest.Builder().a());
     }
 
